The order detail header colours its order tag from two colour strings carried by the label. If either string is not a valid colour, filling the header throws: the order content and operation info are never set, and the line items are never requested. A cosmetic value should not cost the user the whole page.

An order whose label has an empty, absent or malformed colour should still show its full header and load its items. Its tag should keep its name and appear in a readable neutral style, white on dark grey. Labels with two valid colours must look as they do now.

The header is filled by refreshTop, which passes topBean.lableInfo.fontColor and topBean.lableInfo.bgColor straight to Color.parseColor. That method is strict: it accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws for anything else. The existing comment above the two calls already admits this, but nothing in refreshTop handles it. The label is built in loadData as LableInfo(ddlxText), so its colours probably depend on the order type text. Whether every type gets valid colours still has to be checked in LableInfo.

The damage is much larger than a wrongly coloured tag because of where the exception occurs. The tag name has been set by then, but mTvContent.text comes after the colours, and so does the final oel_expand_layout.refreshCurrentLayout(). The exception then leaves refreshTop and skips nextRequest(ddb), which is the next statement in the detail callback. The line items are therefore never requested, although they do not depend on a colour. Unless the network layer catches exceptions from callbacks, which I would have to check, the activity probably crashes as well.

Take a label with fontColor "#FFF" and bgColor "#3366CC". The three-digit form is not accepted by Color.parseColor, so today the first call throws IllegalArgumentException and neither colour is applied. With the new code, fontColor parses to null, the tag gets Color.WHITE on Color.DKGRAY, and the method continues to the order content. With "#FFFFFF" and "#3366CC", both strings parse, and the tag gets exactly the white text and blue background that it gets today.

I could wrap the whole refreshTop call in loadData in a try block, which would at least let nextRequest run. That would leave the header half filled, though, and it would hide unrelated faults in the same method. The failure belongs to one conversion, so I want to contain it there. A small private function, parseLabelColor, returns the colour or null, and refreshTop decides what a null means for the tag.

The two colours have to be treated as a pair. If I replaced only the unreadable one, a valid white font colour could end up on a pale substitute background, and the tag name would disappear. So refreshTop applies the label's colours only when both parse, and otherwise uses both defaults. I also prefer fixed defaults to simply leaving the view alone. refreshTop is public and can be called again with another bean, in which case an untouched tag would keep the colours of the previous label. White on dark grey is readable whatever colour the header behind it has.

Which exceptions to expect needs some care. An unknown name or a wrong length gives IllegalArgumentException. A string of the right length with a bad digit, such as "#12345G", gives NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different, because Color.parseColor reads the first character before anything else and fails with an index exception. A null reference fails in yet another way. I check for these two cases before parsing, which avoids catching RuntimeException broadly.

Nothing changes for the code that opens this screen: the two completion callbacks, DDFPCompleteFinanceBhckCallback and DDQHCompleteCallback, only build an Intent for OrderDetailActivity. The signature of refreshTop stays the same, and so does the order in which the header is filled and the items are requested. The comment about the exception becomes false and has to go, while the comment in loadData should say why the header must not fail over a label colour.

A test should call refreshTop with a valid pair and check that both colours reach the tag unchanged. It should then make only the font colour unreadable, then only the background, and expect the default pair each time, with the order content set. Empty strings and "#12345G" deserve their own cases, since they fail in different ways inside Color.parseColor. One more case should apply a valid label followed by an unreadable one, and check that no colour of the first remains.

@@ -38,6 +38,15 @@
 
 class OrderDetailActivity : BlueStatusBaseActivity() {
 
+    private companion object {
+        /**
+         * Colours of the order tag when the label's own pair cannot be used. They are chosen to be
+         * readable together, so they are always applied together.
+         */
+        const val DEFAULT_TAG_FONT_COLOR = Color.WHITE
+        const val DEFAULT_TAG_BG_COLOR = Color.DKGRAY
+    }
+
     /**
      * These header views are assigned in getTopView; reading them before that call throws
      * UninitializedPropertyAccessException.
@@ -126,7 +135,8 @@
                 val operationInfo = BusinessMessageHelper.getOperationInfo(this@OrderDetailActivity, ddb)
 
                 // The header is filled before the second request starts, so it can appear while
-                // the line items are still loading.
+                // the line items are still loading. An exception in refreshTop would also keep
+                // the line items from being requested, so it tolerates unreadable label colours.
                 refreshTop(OrderDetailTopBean(orderId, orderStatus, orderTitle, lableInfo, operationInfo))
                 nextRequest(ddb)
             }
@@ -144,10 +154,17 @@
         mTvOrderStatus.visibility = View.GONE
 
         mTvOrderTag.text = topBean.lableInfo.lableName
-        // Color.parseColor throws IllegalArgumentException if the label's colour string cannot be
-        // parsed.
-        mTvOrderTag.setTextColor(Color.parseColor(topBean.lableInfo.fontColor))
-        mTvOrderTag.setBackgroundColor(Color.parseColor(topBean.lableInfo.bgColor))
+        val fontColor = parseLabelColor(topBean.lableInfo.fontColor)
+        val bgColor = parseLabelColor(topBean.lableInfo.bgColor)
+        if (fontColor != null && bgColor != null) {
+            mTvOrderTag.setTextColor(fontColor)
+            mTvOrderTag.setBackgroundColor(bgColor)
+        } else {
+            // One unreadable colour replaces both, because the remaining one might not contrast
+            // with a default.
+            mTvOrderTag.setTextColor(DEFAULT_TAG_FONT_COLOR)
+            mTvOrderTag.setBackgroundColor(DEFAULT_TAG_BG_COLOR)
+        }
 
         mTvContent.text = topBean.orderContent
         // The extra group is made visible only when operationInfo is non-null; otherwise it keeps
@@ -161,6 +178,23 @@
 
         // Lets the expand layout update for the header content set above.
         oel_expand_layout.refreshCurrentLayout()
+    }
+
+    /**
+     * Returns null when the string is absent, empty or not a colour that Color.parseColor accepts.
+     */
+    private fun parseLabelColor(colorString: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with IllegalArgumentException.
+        if (colorString == null || colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for a bad hexadecimal digit.
+            null
+        }
     }
 
     fun nextRequest(ddb: DDB) {
